SgammaInertialCoalescence lists its two inertial methods (rate, then probability) through two copy-pasted fetch-and-check blocks in getChildren. isEmpty builds that whole collection only to ask whether it is empty. Both should work from one shared list of methods, so the order and the "non-empty only" rule live in one place. Results for callers must not change.

Today getChildren builds a Vector and then repeats the same steps twice. It fetches the rate method, adds it if it is not empty, then does the same for the probability method. The only differences between the two blocks are the getter and the local variable's name and type. isEmpty just returns getChildren().isEmpty(), so each emptiness check allocates a collection it throws away. If another method kind were added, the block would have to be copied again, and the comment stating the rate-then-probability order would have to be kept in step by hand.

My plan is a small private helper that returns the two methods as a ClientServerObject array, in the order rate then probability. getChildren loops over it and adds each method whose isEmpty is false. isEmpty loops over the same array and combines the answers with a non-short-circuiting `&=`. This relies on the method classes being ClientServerObject subclasses. That is probably true, since journalChild compares them by identity with a ClientServerObject child, and the base class has the isEmpty that this class overrides. I considered having isEmpty return false as soon as it finds a non-empty method. I rejected that because today every method's isEmpty is always called, and so is every getter. If a method were missing, its probe would still throw as it does now. The array also fetches both methods before any probe runs, whereas the old code fetched each method just before probing it. I am leaving journalChild alone: its branches differ in accessor text and in whether a type cast is applied, so a shared list buys little there.

Edge cases:
- The order stays rate, then probability, so UI nodes built from getChildren keep the same layout.
- Options never enter the array, so they are still excluded from both children and emptiness, and the isEmpty comment about that stays true.
- getChildren still returns a fresh Vector typed as Collection<Object>, which keeps its return type and contents.
- The comment in getChildren about both methods having to exist still holds, because isEmpty is still called on each array element without a check. I reword it to point at the shared helper.

Two examples:
- The rate method is empty and the probability method is not. The old getChildren returns a one-element vector holding the probability method, and isEmpty returns false. The new getChildren skips the rate method and adds the probability method, giving the same one-element vector. The new isEmpty computes true & false = false.
- Both methods are empty. The old code returns an empty vector and isEmpty is true. The new code returns an empty vector, and `empty` stays true.

A test should cover all four empty/non-empty combinations of the two methods. It should check that getChildren has the same size and order as before, and that isEmpty is true only when both methods are empty.

@@ -191,8 +191,13 @@
    */
   @Override
   public boolean isEmpty () {
-    // Empty only when both methods are empty; the options are never counted.
-    return getChildren().isEmpty();
+    // Empty only when both methods are empty; the options are never counted. Every method is
+    // probed, as in getChildren, without building a collection.
+    boolean empty = true;
+    for (ClientServerObject method : getInertialMethods()) {
+      empty &= method.isEmpty();
+    }
+    return empty;
   }
 
   /**
@@ -203,22 +208,26 @@
    */
   @Override
   public Collection<Object> getChildren () {
-    // Adds non-empty methods in the order rate, then probability. Both methods must exist, since
-    // isEmpty is called on them unchecked.
+    // Adds non-empty methods in the order given by getInertialMethods. Both methods must exist,
+    // since isEmpty is called on them unchecked.
     Vector<Object> objects = new Vector<>();
-
-    CoalescenceInertialRateMethod rmethod = this.getInertialRateMethod();
-    if (!rmethod.isEmpty()) {
-      objects.add(rmethod);
-    }
-
-    CoalescenceInertialProbabilityMethod pmethod =
-        this.getInertialProbabilityMethod();
-    if (!pmethod.isEmpty()) {
-      objects.add(pmethod);
-    }
-
+    for (ClientServerObject method : getInertialMethods()) {
+      if (!method.isEmpty()) {
+        objects.add(method);
+      }
+    }
     return objects;
+  }
+
+  /**
+   * Gets the inertial coalescence methods, shared by isEmpty and getChildren.
+   *
+   * @return
+   *   The rate method, then the probability method.
+   */
+  private ClientServerObject[] getInertialMethods () {
+    return new ClientServerObject[] {
+      this.getInertialRateMethod(), this.getInertialProbabilityMethod()};
   }
 
   /**
